The bank transfer screen fails badly or says nothing when input or replies are not what it expects. An amount such as "abc" or "0" goes straight to the confirmation dialog and is sent. A bank row without a password flag crashes the click. A non-numeric currency code crashes only after the user confirms and the waiting dialog is open. A reply with no result code crashes, and an empty failure message shows a blank alert. A timeout closes the waiting dialog without a word, and a query whose start date is after its end date is sent anyway. Each case should give a clear message instead.

The confirm button on this screen has two paths. The transfer path, shared by bank-to-stock and stock-to-bank, checks the amount and the passwords and then opens a confirmation dialog. The query path packs the selected bank and the two dates into an intent. Replies come back through receiveData and timeOut. Several of these paths either throw on bad data or finish without telling the user anything. I want every one of them to end in an alert through errorReport, which already posts to alertNoticeHandler and closes the waiting dialog in showAlertDialog.

Start with the amount. Today it is rejected only when it is blank or exactly ".". For "abc", "0" or "-5" the code goes on and builds a confirmation that reads "金额： abc", and on OK that string is sent as the amount. I keep the existing "请填写金额" check for blank input. After it I add a second check that the trimmed text parses as a double greater than zero and not infinite, and if it does not, the user sees "请填写正确的转账金额". So "abc" and "0" now stop with that message, while "100" and "12.5" pass as before. Double.parseDouble also accepts forms like "1e2". The field is probably numeric-only, so I do not try to be stricter than that.

Next is the password flag. passwordState starts as "", but it is then replaced by bItems[...].in or .out. Those stay null when the bank table has no "转入密码" or "转出密码" column, and then passwordState.equals(PASSWORD_ONLY) throws a NullPointerException out of onClick. The spinner listener already catches that case for the layout. The click does not. I report the missing flag and break out of the switch, the same way the failed password checks already do. PASSWORD_NULL and unknown flag values still skip the password checks, and I adjust the comment there to say a missing flag is handled first.

The currency code is the nastiest case. showConfirmDialog calls Integer.parseInt on moneyType inside the OK handler, after showWaiting has already opened the progress dialog. A bank whose code is null or something like "RMB" passes every check and shows a blank currency in the confirmation. It then throws NumberFormatException on the UI thread when the user taps OK. I could catch the exception inside the OK handler. But then the user has already confirmed a transfer that could never be sent. Checking in onClick, next to the other validations, stops it before the confirmation appears. The helper does exactly what showConfirmDialog will do, with Integer.parseInt and no trimming, so whatever passes the check is sure to parse later.

For the query, datefrom and dateto can be picked freely, and nothing stops a start date after the end date. Take from 2024-03-10 and to 2024-03-01. With DateOperateView's zero-based month these become 20240210 and 20240201, so the start is larger. I turn each view into the integer year*10000 + month*100 + day, built from getYear, getMonth and getDay, which onCreateDialog already calls. I compare the two and report "起始时间不能晚于结束时间" instead of starting TradeQueryResultActivity. Both sides use the same zero-based month, so the comparison is correct without converting anything. Equal dates still go through. Both fields are set by the time this branch runs, because they are assigned when query mode is entered.

In receiveData the success test is headCode.equals("0000") || headCode.equals("0000"). Besides being redundant, it throws when m_sResultCode is null. Writing it as "0000".equals(headCode) gives the same result for every non-null code and sends a null code to the failure branch. The failure branch passes msgCode straight to errorReport, so a null or empty server message gives an alert with no text. For that case I show a general "转账请求失败，请稍后重试" and otherwise keep the server text as it is. Java's trim also strips the "\0" separators, so a message made only of separators counts as empty. The handling of a null body stays as it is, so the method comment remains true.

timeOut now only calls closeWait, so the progress dialog disappears and the user does not know what happened. A transfer that timed out may still have been carried out on the server. So the message should not just say to try again. It should send the user to the transfer query to check. I keep the direct closeWait call so the dialog closes at once, as it does today, and then post the alert with errorReport. showAlertDialog closes the dialog again, which is harmless. cancel stays silent, because there the user dismissed the wait on purpose.

I keep the three checks as small private helpers placed after timeOut, instead of writing them inline, because onClick is already long. The helpers are isValidAmount, isNumericCode and dateValue. None of them touch the request: AskBank2Bank receives the same arguments for every input that passes, and the query intent keeps the same keys and values.

Callers are unaffected. TradeHomeActivity and MarginHomeActivity only start the activity. The existing test drives the screen through OnAction with type 1 and indexes 1 and 2, and OnAction does not change. A test should check four things. The amounts "abc", "0" and "." each produce one alert and no confirmation, while "100" reaches the confirmation. A bank item with a null in flag gives the missing-flag alert in bank-to-stock mode. A bank with moneyType "x" never reaches showConfirmDialog. A start date one day after the end date blocks the query, while equal dates pass.

On the reply side, a test should send a body with m_sResultCode null and check for a failure alert, not an exception. A code of "0000" should still clear the inputs and show the submitted message, and an empty m_sResultMsg should show the general failure text.

@@ -565,16 +565,23 @@
 				String sum = priceEditText.getText().toString();
 				String bankPassword = bankPasswordEditText.getText().toString();
 				String password = passwordEditText.getText().toString();
-				// The amount is rejected only when blank or exactly "."; no other numeric check
-				// happens here.
+				// A blank amount or a bare "." asks for an amount; anything else must parse as a
+				// number greater than zero.
 				if (sum == null || sum.trim().length() < 1
 						|| sum.trim().equals("."))
 					errorReport("请填写金额");
+				else if (!isValidAmount(sum))
+					errorReport("请填写正确的转账金额");
 				else
 				{
 					// Each failed check calls break, which leaves the switch before the
-					// confirmation dialog. PASSWORD_NULL and unknown flags skip every password
-					// check.
+					// confirmation dialog. A missing flag is reported instead of being compared;
+					// PASSWORD_NULL and unknown flags skip every password check.
+					if (passwordState == null)
+					{
+						errorReport("该银行账户缺少转账密码设置，无法转账");
+						break;
+					}
 					if (passwordState.equals(PASSWORD_ONLY))
 					{
 						if (password == null || password.trim().length() < 1)
@@ -605,6 +612,14 @@
 
 						}
 					}
+					// The currency code is later passed through Integer.parseInt, so a
+					// non-numeric code is reported here rather than failing after the waiting
+					// dialog has opened.
+					if (!isNumericCode(bItems[spinnerBankName.getSelectedItemPosition()].moneyType))
+					{
+						errorReport("该银行账户的币种信息有误，无法转账");
+						break;
+					}
 					// These lines build the text of the confirmation dialog; the request itself is
 					// sent only when the user taps OK.
 					sb.append("资金帐号： "
@@ -626,6 +641,11 @@
 				// The "userName" key carries the bank item's fund account, not the login name.
 				// "password" here refers to the field, because the local variable of the same name
 				// belongs to the earlier case block.
+				if (dateValue(datefrom) > dateValue(dateto))
+				{
+					errorReport("起始时间不能晚于结束时间");
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putInt("index", TradeQueryResultActivity.BANK_2_ORDER);
@@ -680,7 +700,7 @@
 				// Result code "0000" means the request was accepted. Clearing and alerts go
 				// through Handlers made on the activity's thread, so they run there whichever
 				// thread calls this.
-				if (headCode.equals("0000") || headCode.equals("0000"))
+				if ("0000".equals(headCode))
 				{
 					closeWait();
 					Message msg = new Message();
@@ -692,9 +712,13 @@
 					errorReport(sb.toString());
 				} else
 				{
-					// On failure the server message is shown; errorReport ends in showAlertDialog,
-					// which also closes the waiting dialog.
-					errorReport(msgCode);
+					// On failure, including a missing result code, the server message is shown,
+					// or a general failure text when that message is empty; errorReport ends in
+					// showAlertDialog, which also closes the waiting dialog.
+					if (msgCode == null || msgCode.trim().length() < 1)
+						errorReport("转账请求失败，请稍后重试");
+					else
+						errorReport(msgCode);
 					break;
 				}
 				break;
@@ -707,6 +731,49 @@
 	public void timeOut()
 	{
 		closeWait();
+		// The transfer may still have reached the server, so the alert points to the query
+		// instead of suggesting a plain retry.
+		errorReport("请求超时，转账结果未知，请通过转账查询确认转账是否成功");
+	}
+
+	/**
+	 * True when the trimmed amount parses as a finite number greater than zero.
+	 */
+	private boolean isValidAmount(String sum)
+	{
+		try
+		{
+			double value = Double.parseDouble(sum.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when the code can be read by Integer.parseInt exactly as showConfirmDialog reads it.
+	 */
+	private boolean isNumericCode(String code)
+	{
+		if (code == null)
+			return false;
+		try
+		{
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a date field into one comparable number; the zero-based month is used as stored.
+	 */
+	private int dateValue(DateOperateView view)
+	{
+		return view.getYear() * 10000 + view.getMonth() * 100 + view.getDay();
 	}
 
 	@Override
